The roles-assignment table always lists every record, including the ones already given de baja. Since eliminar only sets the expiry date to the previous day, expired assignments pile up beside the active ones. The screen needs an option to show only the assignments still in force. Showing everything stays the default.

Today getListaRoles asks rolUsuarioBo.getRolUsuarios() for the full list and returns it unchanged. Nothing in this class deletes an assignment. eliminar moves fechaExpiracion back one day and saves the record. So every deactivated assignment keeps appearing in the table, mixed in with the live ones. Apart from validarDatos, the only place the controller tells an expired record apart is modificarRol, and only after a row has been picked, when it sets valida.

I want a boolean property, soloVigentes, with the usual is/set pair so a checkbox on the page can bind to it. When it is true, getListaRoles copies only the records whose expiry date is not before the current instant. This is the same before(new Date()) test that modificarRol uses, so the two cannot disagree about which records count as expired. A record with a null fechaExpiracion is kept, because nothing shows it has expired. I filter in the controller rather than adding a new query to rolUsuarioBo, because the Bo is defined elsewhere and the existing call already gives me every record. The filtered list is stored in listaRoles as before, so the table and the list it works from stay in step.

The flag defaults to false, and resetController does not touch it. So every current caller gets exactly the list it gets today. That includes the existing flow that runs eliminar, reads the last element of getListaRoles and selects it in the table. Because the flag is off, getListaRoles casts no element during that flow. A test should turn soloVigentes on and check two things. A record that eliminar has just expired must not be in the list. A record expiring in the future must still be there.

For example, suppose eliminar runs at 10:00. The record now expires at 10:00 of the previous day. Today it still shows in getListaRoles. With soloVigentes set to true it is left out, because that date is before now. A record expiring next month appears in both cases.

@@ -45,6 +45,8 @@
 	private HtmlDataTable tablaRoles;
 
 	private boolean valida;
+
+	private boolean soloVigentes;
 
 	
 
@@ -332,11 +334,33 @@
 	}
 
 	/**
-	 * Get de la lista de Roles
+	 * Get de la lista de Roles. Si soloVigentes esta activo, omite los roles ya expirados
 	 */
 	public List getListaRoles() {
 		listaRoles=rolUsuarioBo.getRolUsuarios();
+		if(soloVigentes){
+			Date hoy = new Date();
+			List vigentes = new ArrayList();
+			for(int i=0;i<listaRoles.size();i++){
+				RolUsuario rol=(RolUsuario)listaRoles.get(i);
+				if(rol.getFechaExpiracion()==null || !rol.getFechaExpiracion().before(hoy)){
+					vigentes.add(rol);
+				}
+			}
+			listaRoles=vigentes;
+		}
 		return listaRoles;
+	}
+
+	/**
+	 * Get y Set del indicador para mostrar solo los roles vigentes
+	 */
+	public boolean isSoloVigentes() {
+		return soloVigentes;
+	}
+
+	public void setSoloVigentes(boolean soloVigentes) {
+		this.soloVigentes = soloVigentes;
 	}
 
 	/**
